The retry button, onSupportVisible and setSearchKey in the search results fragment each repeat the same steps for loading a search from its first page with the loading state. Keep that sequence in one place so the three triggers cannot drift apart, with no change in behaviour.

Three triggers start a search over in the same way: the retry click, onSupportVisible and setSearchKey. Each calls showLoading, sets page to 1 and then calls mPresenter.searchVideos with searchKey, page and pageSize. The order matters, because page must be reset before it is passed on. With three copies, a later change to the request or to the loading state has to be made three times, and a missed copy would make one trigger behave differently from the others.

I move the three calls into one private method without parameters that reads the fragment's fields. Passing the key as an argument would add nothing. The only place where the name searchKey means something other than the field is setSearchKey, where the parameter shadows it, and that method assigns the parameter to this.searchKey before it checks isVisible. The field and the parameter are therefore equal when the request goes out. The conditions stay with their triggers, since onSupportVisible tests for a non-empty key and page 1, while setSearchKey tests isVisible. Load-more and pull-to-refresh probably have different needs around page and the loading state, so I leave them alone.

One assignment in setSearchKey looks redundant but has to stay: the page = 1 before the visibility check. When the fragment is hidden the shared method does not run, and onSupportVisible only loads if page is already 1. The second reset, inside the isVisible branch, is the one that the shared method takes over.

Suppose page is 3 and setSearchKey("cat") is called on a visible fragment. The present lines set page to 1, show the loading state and call searchVideos("cat", 1, pageSize), and the new lines do the same. If the fragment is hidden, both versions store "cat", set page to 1 and send nothing until onSupportVisible runs. A test should pin down both cases, and also that onSupportVisible with page at 3 sends no request. SearchFragment builds this fragment through newInstance, which is not affected, and the signature of setSearchKey stays the same.

@@ -164,9 +164,7 @@
         binding.emptyView.getBinding().retryButton.setOnClickListener(object :
             SingleClickListener() {
             public override fun onSingleClick(v: View?) {
-                showLoading()
-                page = 1
-                mPresenter.searchVideos(searchKey, page, pageSize)
+                searchFromFirstPage()
             }
         })
     }
@@ -176,10 +174,17 @@
         // Loads only when a key is set and page is still 1, so coming back after page has moved
         // off 1 keeps the list as it is.
         if (!TextUtils.isEmpty(searchKey) && page==1) {
-            showLoading()
-            page = 1
-            mPresenter.searchVideos(searchKey, page, pageSize)
+            searchFromFirstPage()
         }
+    }
+
+    /**
+     * Shows the loading state and requests the first page for the current searchKey.
+     */
+    private fun searchFromFirstPage() {
+        showLoading()
+        page = 1
+        mPresenter.searchVideos(searchKey, page, pageSize)
     }
 
     fun setSearchKey(searchKey: String) {
@@ -192,10 +197,7 @@
         page = 1
 
         if (isVisible) { // 检查Fragment是否可见
-            showLoading()
-            page = 1
-
-            mPresenter.searchVideos(searchKey, page, pageSize)
+            searchFromFirstPage()
         }
     }
 
